The promotions screen gives no sign that it is loading. It finds its progress bar but never shows or hides it, so the user stares at an empty list until the request finishes. If the request fails, the screen shows the connection alert and then stays empty for good. The only way to try again is to close the screen and open it from the balance page. The screen should show the spinner while promotions are loading and hide it when loading ends. After a failed load, it should try again by itself when the user comes back to it.

Today `onCreate` looks up `progressBar` from `R.id.promo_progress` and stores it in a field, but nothing ever changes its visibility. Whatever state the layout gives it is what the user sees, whether a request is running or not. `GetPromoItems` fires an AQuery request, and the callback either fills the list and attaches a new `RecyclerAdapter`, or calls `GeneralFunctions.ShowAlertDialog(PromoActivity.this, "", "no_cnn")`. After that alert nothing records that the screen has no data. The only call to `GetPromoItems` is the one at the end of `onCreate`, so a failed screen stays empty until it is destroyed.

I want two things, and both belong to loading the promotions. The first is a visible loading state tied to the request. The second is a retry after a failure that does not force the user to back out and start the activity again. They share the same bookkeeping: knowing whether a request is in flight and whether the last one failed. So I handle them together.

For the loading state, `GetPromoItems` sets `progressBar` to `View.VISIBLE` before starting the request. The callback sets it to `View.GONE` as its first action, before it inspects the status. Placing it at the top of the callback means both branches hide the spinner. It also means a response whose body does not parse still hides it. For example, a 200 with a null `object` would throw inside the existing condition after the spinner is already hidden. This needs `android.view.View` imported, because the file currently imports only `MenuItem` from that package.

For the retry, I considered a pull-to-refresh gesture or a refresh action in the menu. Both need layout or menu resources the class does not define, and a menu item would need a title string I cannot assume exists. I also considered retrying directly from the failure branch, but that would loop while the device stays offline. Retrying in `onRestart` fits the screen better. That callback runs only when the activity comes back from being stopped, for instance after the user leaves to turn on mobile data and returns. It does not run during the initial create/start/resume sequence. So the first load in `onCreate` is not duplicated, and the Robolectric `setup()` path used in the loyalty test still triggers exactly one request.

Two fields carry the state: `isLoading` and `loadFailed`, both false initially. `GetPromoItems` returns at once if `isLoading` is true; otherwise it sets it to true. The callback clears `isLoading` and sets `loadFailed` to true at the start. It then resets `loadFailed` to false right after `recyclerView.setAdapter(adapter)` on the success path. Treating the outcome as failed until the list is attached covers every way the existing condition can fail. That includes a non-200 code, a null `getListPromoItems()`, a null inner list, and an exception thrown while evaluating it. I do not have to restructure the `if`/`else` or touch the `no_cnn` branch. `onRestart` calls `GetPromoItems` only when `loadFailed` is true and `isLoading` is false.

Take a request that comes back with status 500. Today the alert appears, the list stays empty, the spinner shows whatever the layout gave it, and leaving and returning changes nothing. With the new lines, the spinner is visible while the request runs and gone once the callback starts, and the same alert appears. `loadFailed` is then true, so returning to the screen runs the request again with the spinner showing. Now take a 200 response whose promo list is present. Today every item gets its image URL and the adapter is attached. With the new lines that is unchanged, the spinner is hidden, and `loadFailed` ends false, so returning to the screen does not reload or rebuild the adapter.

There are a few edge cases. If the retried request also fails, the `no_cnn` alert appears again. I think that is right, because the user asked for the screen again and deserves to know why it is still empty. A success can never be followed by an automatic reload, because `loadFailed` ends true only after a failure and only a reload path reads it. So a working list is never thrown away by a later retry. Because `isLoading` is checked first, a second stop and restart while a retry is still running does not start a parallel request that could attach two adapters in an unpredictable order.

Nothing outside this class needs to change. `CustomerBalanceFragment` starts the activity with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything whose signature or behaviour on a first, successful load changes. The two field names are private and new. The class header comment currently says only that a failed request shows the `no_cnn` alert. I am extending it to mention the spinner and the retry on return so it stays accurate. The comment inside the callback about what counts as success stays true as written.

A test should pin down three things. The progress bar is visible right after the activity is set up and before the AQuery callback is delivered. The callback hides it for both a successful and a failing response. After a failing response, restarting the activity through the controller issues a second request to the promo URL, while after a successful one it does not. If the test can stub the AQuery response, it should also check that two restarts in a row during a pending retry produce only one extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of promotions loaded from the server. onCreate applies the stored or
  * system language before inflating the layout, sets the title font and back arrow, then calls
- * GetPromoItems. That request's callback sets an image URL on each item and attaches a new
- * adapter; a failed request shows the no_cnn alert instead. The up arrow simply goes back.
+ * GetPromoItems. The progress bar is shown while that request runs and hidden when it answers.
+ * The request's callback sets an image URL on each item and attaches a new adapter; a failed
+ * request shows the no_cnn alert instead, and the load is tried again when the user comes back
+ * to the screen. The up arrow simply goes back.
  */
 package com.elrilin.mgc_gas_app.absher;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private TextView tv_promos_title;
     private CustContactRecord custContactRecord;
     private AppSharedPreferences appSharedPreferences;
+    // True while a promo request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // True when the last promo request did not produce a list; the load is retried when the user
+    // comes back to this screen.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -97,6 +105,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen after a failed load (for example after turning the connection
+        // back on) tries the request again instead of leaving an empty list.
+        if (loadFailed && !isLoading) {
+            GetPromoItems();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -109,6 +128,12 @@
 
     private void GetPromoItems() {
 
+        // Only one request at a time; the running one updates the list and the flags.
+        if (isLoading)
+            return;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         String url = getResources().getString(R.string.json_url) + "op=9";
         AQuery aq = new AQuery(this);
         aq.transformer(new GsonTransformer());
@@ -116,6 +141,11 @@
         aq.ajax(url, Data.class, new AjaxCallback<Data>() {
             @Override
             public void callback(String url, Data object, AjaxStatus status) {
+
+                // The request is over whatever its outcome; count it as failed until the list is attached.
+                isLoading = false;
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
 
                 // Only HTTP 200 with the promo list counts as success; anything else shows the no_cnn alert,
                 // as an answer that does not parse does.
@@ -131,6 +161,7 @@
 
                     adapter = new RecyclerAdapter(items, PromoActivity.this);
                     recyclerView.setAdapter(adapter);
+                    loadFailed = false;
                 } else
                     GeneralFunctions.ShowAlertDialog(PromoActivity.this, "", "no_cnn");
 
